The mall change sheet only slides in once its list data is reported as set. If that never happens, the user opens the sheet and nothing ever appears. If the user leaves while it is still waiting, late data can start the enter animation during the exit. The impression and the `MALL_LAYER_OPEN` event also go out as soon as the view exists, even for a sheet that never shows.

Please make the sheet enter after three seconds at the latest, never enter once leaving has begun, and send the impression and open event only when it actually enters.

`onCreateEnterAnimation` registers an observer on `viewModel.adapterDataSet` and calls `sheetHelper.onCreateEnterAnimation(mutex)` only when a true value arrives. False values leave it waiting. There is no other route to the animation, so the sheet's appearance depends entirely on a signal that this fragment does not control. If the load fails or stalls without the view model setting that value, the observer stays registered until the view is destroyed and the sheet never enters.

The exit side has a related gap. `onCreateExitAnimation` simply returns what the helper creates and knows nothing about an enter that is still pending. The observer is bound to `viewLifecycleOwner`, which stays alive while the exit animation runs, so a true value in that window starts the enter animation on a sheet that is on its way out.

Reporting is the third symptom of the same problem. `onViewCreated` queues the impression and sends `MALL_LAYER_OPEN` straight after setting the expanded ratio. At that point the sheet has not entered and may never do so. The impression therefore counts a view the user may not have had, and listeners are told that a layer is open when it is not.

All three come from the fact that the wait has no owner. It exists only as an anonymous observer that nobody else can reach, so nothing can end it early, cancel it or tell whether it succeeded. I want one object that represents the held-back enter, with a start, a cancel and a single point where it completes. `PendingEnter` is that object, and the fragment keeps the current one in `pendingEnter`.

The simplest alternative is to start the animation at once and let the list fill in afterwards. That would give up the present behaviour in the normal case, where the sheet enters with its data in place, so I keep the wait and only bound it. Another option is to have the view model report true on failure as well, but that would make `adapterDataSet` say something untrue, and it still would not cover a request that merely hangs. A time limit in the fragment covers both cases.

For the limit I post a `Runnable` on a main thread `Handler`, but I don't start the animation from it directly. The runnable sets a small `MutableLiveData` called `waitOver`, which is observed with `viewLifecycleOwner` just as `adapterDataSet` is. The present code gets a useful property from LiveData, namely that a value is delivered only while the view lifecycle is active. If the app goes to the background one second after opening and the limit passes there, a direct call would animate a stopped screen. With `waitOver`, the value is held and the sheet enters when the fragment starts again.

The same `PendingEnter` instance observes both sources, and whichever reports true first wins. `onChanged` begins by calling `dropPendingEnter`, which removes the observer from both sources, removes the posted runnable and clears the field. Only then does it start the animation and report the opening. If both values are already true when the fragment comes back to the foreground, the first delivery removes the second observer, so the animation still runs once.

The order inside `start` and its caller matters. When the view model already holds true and the lifecycle is already started, `observe` can call `onChanged` before it returns. If the timer were posted after that, nothing would cancel it, and if `pendingEnter` were assigned after that, it would keep a finished object. So the field is assigned before `start` runs, the timer is posted first, and `adapterDataSet` is observed last.

Take a load that sets the data 400 ms after the enter is requested. Under the present lines the animation starts at 400 ms, while the impression and the event have already gone out from `onViewCreated`. Under the new lines the animation also starts at 400 ms, the timer is cancelled, and the impression and the event follow immediately after the animation call. The user sees no difference in this case.

Now take a load that never sets the data. At present the sheet never enters, yet one impression and one `MALL_LAYER_OPEN` have been sent. With the new lines `waitOver` becomes true at 3000 ms and the sheet enters with whatever content it has, probably the loading state or an empty list, and the reports go out then. The user at least has something to see and to dismiss. If the data arrives at 5000 ms, no observer is left, so there is no second animation and no second impression. For a third case, say the user leaves at 1000 ms and the data arrives at 1200 ms during the exit animation. Today the enter animation starts at 1200 ms, while afterwards nothing starts and nothing is reported.

Leaving is handled in `onCreateExitAnimation`, which drops the pending enter before it returns the helper's exit animation as before. I don't substitute null for a sheet that never entered, because I don't know how the helper and the surrounding transition code treat that case. The pending `AnimationMutex` is not released on cancel either, just as it isn't today when the view goes away before the data comes. Whether the mutex needs an explicit release then still has to be checked. `onDestroyView` drops the pending enter too, because the lifecycle removes the observers by itself but not the posted runnable, which would otherwise hold on to the fragment until it fires.

Moving the reports is a visible change, so the consequences deserve a check. Listeners of `MALL_LAYER_OPEN` now hear it slightly later, and not at all for an abandoned sheet. A listener that relies on getting it before the enter animation would need attention, though the name suggests that it means the layer is open. When the view is created again, the reports now depend on an enter being requested again, which is probably right, since a restored view is not a new opening. The impression is still set on a deep copy with `isAlwaysSend = false`, so its content doesn't change.

Three seconds is a judgement. It should be long enough that a normal response on a slow connection still gets the tidy entrance with data, and short enough that a user who sees nothing doesn't conclude that the tap failed. It lives in the companion object as `ENTER_WAIT_LIMIT_MS`, so it is easy to tune. `MallCacheManager` creates the sheet through `newInstance`, and neither its parameters nor its result change, so that caller needs no adjustment.

A test should pin down the completion rules with a controllable main looper. True before the limit enters once and reports once, and advancing past 3000 ms adds nothing. No value enters at the limit and not before, and a later true value is ignored. A false value alone does not enter. An exit before either signal means no enter animation, no impression and no open event. Two lifecycle cases are worth adding: the limit passing while the fragment is stopped, which must enter on the next start, and `adapterDataSet` already being true when the enter is requested, which must leave no timer behind.

@@ -2,20 +2,24 @@
  * Shows a bottom sheet for changing the mall. A BottomSheetHelper owns the sheet binding, the
  * loading container and the enter and exit animations. The view model is built by a custom factory
  * from the injected service, this fragment, the reacting log data and the gnbMallDiData given to
- * newInstance. Once the view exists, the adapter is set up, dim clicks are logged, the expanded
- * ratio is set, an impression is queued and an open event is sent. The enter animation waits until
- * the view model reports the adapter data as set.
+ * newInstance. Once the view exists, the adapter is set up, dim clicks are logged and the expanded
+ * ratio is set. The enter animation waits until the view model reports the adapter data as set, or
+ * until ENTER_WAIT_LIMIT_MS has passed. When the sheet enters, an impression is queued and an open
+ * event is sent. Leaving before that drops the pending enter, so neither of them goes out.
  */
 package com.obsano
 
 import android.animation.AnimatorSet
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,12 @@
     private val sheetHelper = BottomSheetHelper<ConstraintLayout, MallChangeBottomSheetBinding>(this)
 
     /**
+     * The enter animation that is still held back. Null before one is requested and after it has
+     * started or has been dropped.
+     */
+    private var pendingEnter: PendingEnter? = null
+
+    /**
      * Resolved from the helper's binding on first access and cached after that.
      */
     private val rvMallChange: RecyclerView by lazy { sheetHelper.sheetBinding.rvMallChange }
@@ -113,6 +123,34 @@
             }
         })
         sheetHelper.getBehavior().setExpandedRatio(0.75757575f)
+    }
+
+    override fun onCreateEnterAnimation(mutex: AnimationMutex) {
+        // Start the enter animation once the adapter data is ready or the wait limit has passed
+        dropPendingEnter()
+        val enter = PendingEnter(mutex)
+        // Assigned before start, because start can already complete the enter.
+        pendingEnter = enter
+        enter.start()
+    }
+
+    override fun onCreateExitAnimation(): AnimatorSet? {
+        // The sheet is leaving, so data that arrives from now on must not bring it in.
+        dropPendingEnter()
+        return sheetHelper.onCreateExitAnimation()
+    }
+
+    override fun onDestroyView() {
+        dropPendingEnter()
+        super.onDestroyView()
+    }
+
+    private fun dropPendingEnter() {
+        pendingEnter?.cancel()
+        pendingEnter = null
+    }
+
+    private fun reportSheetEntered() {
         // setImpression is applied to a deep copy, so only the copy is marked before it is queued.
         logData.deepCopy().apply {
             setImpression(isAlwaysSend = false)
@@ -121,25 +159,47 @@
         EventBus.get().send("MALL_LAYER_OPEN")
     }
 
-    override fun onCreateEnterAnimation(mutex: AnimationMutex) {
-        // Start the enter animation only once the adapter data is ready
-        viewModel.adapterDataSet.observe(viewLifecycleOwner, object: Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                if(value) {
-                    // The observer removes itself on the first true value, so the animation starts
-                    // once. False values are ignored and leave it waiting.
-                    viewModel.adapterDataSet.removeObserver(this)
-                    sheetHelper.onCreateEnterAnimation(mutex)
-                }
+    /**
+     * One enter animation that is held back until adapterDataSet or waitOver first reports true.
+     * Both are observed with the view lifecycle, so a limit that passes while the fragment is
+     * stopped takes effect on the next start.
+     */
+    private inner class PendingEnter(private val mutex: AnimationMutex): Observer<Boolean> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitOver = MutableLiveData<Boolean>()
+        private val endWait = Runnable { waitOver.value = true }
+
+        fun start() {
+            handler.postDelayed(endWait, ENTER_WAIT_LIMIT_MS)
+            waitOver.observe(viewLifecycleOwner, this)
+            // Observed last, because a value that is already true can call onChanged right away.
+            viewModel.adapterDataSet.observe(viewLifecycleOwner, this)
+        }
+
+        override fun onChanged(value: Boolean) {
+            // False values are ignored and leave the sheet waiting.
+            if(value) {
+                // Both sources are released on the first true value, so the animation starts once.
+                dropPendingEnter()
+                sheetHelper.onCreateEnterAnimation(mutex)
+                reportSheetEntered()
             }
-        })
-    }
-
-    override fun onCreateExitAnimation(): AnimatorSet? {
-        return sheetHelper.onCreateExitAnimation()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(endWait)
+            waitOver.removeObserver(this)
+            viewModel.adapterDataSet.removeObserver(this)
+        }
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the enter animation waits for the adapter data.
+         */
+        private const val ENTER_WAIT_LIMIT_MS = 3_000L
+
         fun newInstance(
             displayMall: DisplayMall,
             gnbMallDiData: GnbMallDiData?,
